When a page cannot be turned into an image, the failure says too little. An unknown nesting level or format is refused with the same bare "Unsupported image format" that never gives the value. A zero, negative or non-finite resolution, or a page with no extent, goes on to image creation as a useless pixel size. Markup without a proper svg root ends in a null dereference. A failing save leaves its stream open. Each of these cases should stop early with InvalidOperationException2 and a message naming the offending value or the missing element, the stream should always be closed, and valid input should render as before.

The failures here fall into two groups. Some are already detected but described poorly, and others are not detected at all and surface somewhere further down. The nesting level switch and toCodecType belong to the first group: both throw InvalidOperationException2 with the identical text "Unsupported image format". Someone reading that message cannot tell which of the two methods refused, nor which number it refused, although both facts are at hand at the moment of the throw.

For those two I keep the exception type and keep the existing words at the start of the message, then append the value and the accepted range. A nesting level of 7 gives just "Unsupported image format" today. With the change it gives "Unsupported image format: nesting level 7; expected 0 to 4". A format of 5 passed to toCodecType gives "Unsupported image format: 5; expected 0 to 4". Any code that checks how the message begins keeps working, while code comparing the whole text would notice.

To report the level I read it once into a local and switch on that. Calling getNestingLevel again in the default branch would work too, but then the message could in principle describe a different reading from the one that was refused. The range now appears in the message as well as in the cases, so the comment above the switch has to remind whoever adds a level to update both.

The resolution is the first undetected problem. At level 1 it comes straight from options.getResolutionDpi(), and renderImageAtResolution multiplies the page size by it without looking at it. For a page 100 wide, a resolution of 0 gives a width of 0, and -144 gives -150. NaN also ends up as 0, because casting NaN to int yields 0, and positive infinity saturates to Integer.MAX_VALUE. All of these go into the RasterImage2 constructor.

What that constructor does with such numbers is still to be checked, but it probably refuses them with an error about image dimensions, or fails on allocation. Either way the complaint would be about a width the caller never supplied, not about the DPI they did supply. So the resolution should be tested before it is used: 0 then stops with "Unsupported resolution: 0.0 DPI; expected a finite number above 0". I do not fall back to 96, since quietly replacing a bad setting would hide the mistake.

NaN needs some care in that test. Writing it as resolution <= 0 would let NaN through, because every comparison with NaN is false. I therefore negate resolution > 0 and handle infinity separately with Float.isInfinite. I leave a short comment there, because the negated form looks like something a later reader would want to tidy into the broken version.

A good resolution is not enough, because the page itself can have no extent. A page of width 0 at 96 DPI still computes to 0 pixels. A very large page at a high resolution can exceed what an int holds, and the cast then clamps silently to Integer.MAX_VALUE. So each side gets its own check after rounding: at least 1 pixel and at most Integer.MAX_VALUE. The zero-width page now reports "Unsupported page width: 0.0 pixels at 96.0 DPI; expected 1 to 2147483647".

Width and height go through the same helper, with the side named in the message, because knowing which one is wrong is half the diagnosis. I considered a lower ceiling, since an image anywhere near the int limit will hardly fit in memory. But any smaller number would be a policy I invent, and it could refuse large renders that work today. The int limit is the point at which the computed size stops being the true one, so that is where I draw it.

The arithmetic must not drift. I leave the expression page.getWidth() * resolution / 96f at the call site and hand only its result to the helper as a double. Passing the raw page width as a double and scaling inside could change the precision of the product and occasionally round up to a different pixel. As it stands, a page 100 wide at 144 DPI is still 150 pixels, a width of 100.5 at 96 DPI is still 101, and a width of 0.5 at 96 DPI becomes 1 and is accepted.

The SVG route has the plainest gap. The comment in convertSvgToPng itself admits that getOuterXml is called on null when there is no svg root in the expected namespace. The caller then gets a NullPointerException that says nothing about markup. I test the query result first and throw InvalidOperationException2, the type used for the other refusals, so one handler can deal with all of them.

Two different mistakes lead to that null, and they are easy to confuse. For `<svg width="10"/>` the root has the right name but declares no namespace, and for `<html/>` it is something else entirely. A second query with the unprefixed name finds only the first kind, so the message can say "the svg root element declares no namespace" there and "no svg root element in the SVG namespace" otherwise. An svg element in some foreign namespace gets the second text, which is still accurate.

I run the ns:svg query once for the test and again on the existing line that reads the outer markup. Holding the node in a local would be slightly neater, but it would pull another type into the imports for a lookup that only concerns the document's root, so the repeated call should cost very little. convertSvgToPng is public, so its new failure deserves a short description of its own, as does renderImage, which can now pass on every one of these refusals.

The last gap is in saving. The stream is closed only after saveAs and toByteArray both succeed, so an exception from either skips the close. The surrounding code already disposes the context in a finally block, and the stream should follow the same pattern. I add no catch: the original exception should reach the caller untouched. A throwing close could mask it, but that is unlikely for a memory stream, and the context disposal carries the same risk already.

Tests should pin down the refusals with their messages: levels -1 and 5, toCodecType(5), resolutions 0, -144, NaN and positive infinity at level 1, and pages with zero width and with zero height. For the markup, one case without a namespace and one with a different root are enough, plus a well-formed one that still returns its svg element as UTF-8. Next to those, the 150 and 101 pixel examples guard the rounding, so that stricter checking is shown not to alter any image that renders correctly now.

@@ -30,12 +30,16 @@
      * @param page the page to render
      * @param options options that select the image format
      * @return the image bytes
+     * @throws InvalidOperationException2 if the nesting level is outside 0 to 4, if the resolution
+     *         or the page size gives no usable image size, or if the rendered markup has no svg
+     *         root element
      */
     public static byte[] renderImage(Page2 page, HtmlWriterOptions options)
     {
         // Any level outside 0 to 4 throws InvalidOperationException2, so a new level needs its own
-        // case here.
-        switch (options.getNestingLevel())
+        // case here and a wider range in the message of the default case.
+        int nestingLevel = options.getNestingLevel();
+        switch (nestingLevel)
         {
             case 0:
                 return renderImageAtDefaultDpi(page, 4);
@@ -48,7 +52,8 @@
             case 4:
                 return encodeImage(page, Rectangle2.Helper.getBounds());
             default:
-                throw new InvalidOperationException2("Unsupported image format");
+                throw new InvalidOperationException2("Unsupported image format: nesting level "
+                        + nestingLevel + "; expected 0 to 4");
         }
 
     }
@@ -72,7 +77,8 @@
             case 4:
                 return 5;
             default:
-                throw new InvalidOperationException2("Unsupported image format");
+                throw new InvalidOperationException2("Unsupported image format: " + format
+                        + "; expected 0 to 4");
         }
     }
 
@@ -83,6 +89,13 @@
         return convertSvgToPng(svgString);
     }
 
+    /**
+     * Extracts the svg root element from SVG markup.
+     *
+     * @param svg the SVG markup
+     * @return the markup of the svg element as UTF-8 bytes
+     * @throws InvalidOperationException2 if the markup has no svg root element in the SVG namespace
+     */
     public static byte[] convertSvgToPng(String svg)
     {
         // Strips a DOCTYPE declaration that names a .dtd, so loadXml never receives that
@@ -99,9 +112,21 @@
         RdfDocument namespaceResolver = new RdfDocument(xmlDoc.getNameTable());
         namespaceResolver.addNamespace("ns", "http://www.w3.org/2000/svg");
 
-        // If the markup has no svg root in that namespace, selectSingleNode finds nothing and
-        // getOuterXml is called on null. The bytes returned are SVG text in UTF-8, not raster
-        // data.
+        // selectSingleNode gives null when the markup has no svg root in that namespace. The
+        // unprefixed query then tells an svg root that only lacks the namespace from any other
+        // root.
+        if (xmlDoc.selectSingleNode("ns:svg", namespaceResolver) == null)
+        {
+            if (xmlDoc.selectSingleNode("svg", namespaceResolver) != null)
+            {
+                throw new InvalidOperationException2(
+                        "Unsupported SVG markup: the svg root element declares no namespace");
+            }
+            throw new InvalidOperationException2(
+                    "Unsupported SVG markup: no svg root element in the SVG namespace");
+        }
+
+        // The bytes returned are SVG text in UTF-8, not raster data.
         String svgText = xmlDoc.selectSingleNode("ns:svg", namespaceResolver).getOuterXml();
         byte[] returnValue = TextEncoding.getUtf8().getBytes(svgText);
         return returnValue;
@@ -112,12 +137,44 @@
         return renderImageAtResolution(page, format, 96f);
     }
 
+    /**
+     * Throws InvalidOperationException2 unless the resolution is a finite number above 0.
+     */
+    private static void checkResolution(float resolution)
+    {
+        // Every comparison with NaN is false, so the negated form refuses NaN as well; a plain
+        // "resolution <= 0f" would let it through.
+        if (!(resolution > 0f) || Float.isInfinite(resolution))
+        {
+            throw new InvalidOperationException2("Unsupported resolution: " + resolution
+                    + " DPI; expected a finite number above 0");
+        }
+    }
+
+    /**
+     * Rounds one side of the page, already scaled to the resolution, up to whole pixels. The side
+     * and the resolution are only used in the message of the InvalidOperationException2 that is
+     * thrown when the result is below 1 or does not fit into an int.
+     */
+    private static int toPixelCount(double scaledSize, String side, float resolution)
+    {
+        double pixels = Math.ceil(scaledSize);
+        if (!(pixels >= 1 && pixels <= Integer.MAX_VALUE))
+        {
+            throw new InvalidOperationException2("Unsupported page " + side + ": " + pixels
+                    + " pixels at " + resolution + " DPI; expected 1 to " + Integer.MAX_VALUE);
+        }
+        return (int) pixels;
+    }
+
     private static byte[] renderImageAtResolution(Page2 page, int format, float resolution)
     {
+        checkResolution(resolution);
+
         // The page size is scaled by resolution over 96 and rounded up: a page 100 wide at 144 DPI
         // gives ceil(150) = 150 pixels, and a width of 100.5 at 96 DPI gives 101.
-        int imageWidth = (int) Math.ceil(page.getWidth() * resolution / 96f);
-        int imageHeight = (int) Math.ceil(page.getHeight() * resolution / 96f);
+        int imageWidth = toPixelCount(page.getWidth() * resolution / 96f, "width", resolution);
+        int imageHeight = toPixelCount(page.getHeight() * resolution / 96f, "height", resolution);
 
         RasterImage2 image = new RasterImage2(imageWidth, imageHeight, resolution, resolution);
         byte[] result;
@@ -134,11 +191,17 @@
                 new GraphicsRenderer().renderPage(page, context.getContext());
 
                 MemoryStream2 stream = new MemoryStream2();
-                // The format code chosen in renderImage is passed to saveAs unchanged.
-                image.saveAs(stream, format);
-                byte[] bytes = stream.toByteArray();
-                stream.close();
-                result = bytes;
+                try
+                {
+                    // The format code chosen in renderImage is passed to saveAs unchanged.
+                    image.saveAs(stream, format);
+                    result = stream.toByteArray();
+                }
+                finally
+                {
+                    // The stream is closed even when saving throws; the exception then propagates.
+                    stream.close();
+                }
             }
             finally
             {
